After a purchase request is submitted, the publish screen gives no sign of what is happening. Further taps are ignored silently, the contact and description can still be changed although they have already been sent, and an answer whose status is not OK leaves the form open without a word. A tap while the screen closes after success can even publish twice. While a request is pending, the button should say so and the form should be locked. Any answer without an OK status should show a failure message and unlock the form. After success it should stay locked until it closes.

The screen tracks a pending request with a single boolean, isAddLast. It starts as true, drops to false just before publishwanbuy is called, and goes back to true as the first statement of both Success and Fail. That is enough to stop a second request during the wait, but nothing on the screen reflects it. The button looks the same, the two fields stay live, and the comment in isOK says outright that taps are ignored silently.

The worst gap is in Success. It resets the guard, compares the status with "OK", and acts only when they match. There is no else branch. If the server answers with a status such as "ERROR", the method returns having shown nothing, and the user sees the same form as before with no way to tell whether the request was published, is still under way or was refused. Fail does show a message, so the silence applies only to answers that arrive properly but are not "OK".

The second gap is the order of statements on the good path. The guard is released before finish() is called, and an activity that is finishing can still take input for a moment while it closes. A tap in that moment finds isAddLast true again and both fields still filled, so it goes straight through to a second publishwanbuy with the same text. Releasing the guard serves no purpose there, because the form is about to disappear.

The third gap concerns what the user believes was sent. The texts are read at the moment of the tap, but the fields can be edited afterwards. Someone who submits "求购二手车" and then adds a price during the wait sees the success toast and the screen closing, and reasonably assumes the price went along. It did not. Locking the fields from submit to answer keeps the visible text and the sent text identical.

All three come from the same cause: the pending state lives in a flag that the views know nothing about. I want one private method, setPending, that moves the flag, the button and the fields together. Success and Fail then only decide whether to unlock, and no path can reset the flag while forgetting a view. The alternative of toasting "please wait" on each ignored tap is smaller, but it explains the wait only to people who tap again, and it helps neither the editable fields nor the silent refusal.

A disabled button alone may not be a clear enough signal, since a custom background does not necessarily change when the view is disabled. So the button also carries the text 发布中… during the wait. Its normal label is not set in the code I am touching and probably comes from the layout, so I would rather not repeat it as a literal. setPending takes whatever the button shows at submit, keeps it in btnNextText, and puts it back on unlock. If Fail ever arrives without a submit, btnNextText is still null and the label is left alone.

The order inside isOK matters. Both texts are read into locals first, then the form is locked, then the presenter is called. If the presenter can answer from within the call itself, for instance when there is no connection, Fail runs while the form is already locked and unlocks it properly. Locking after the call would undo that unlock and leave the form stuck. The present code already drops the guard before calling, so I keep that order and extend it to the views.

I keep the isAddLast check even though the button is disabled. A click may already be queued when the button is switched off, and isOK is public, so it can be entered without the button. The check also protects the stored label: a second setPending(true) would otherwise save 发布中… as the normal text. The field keeps its name and its meaning, where true still means that a submit is allowed.

In Success I turn the comparison round to "OK".equals(isData.getStatus()). Today an answer without a status releases the guard and then throws on the comparison. Once unlocking happens only in the other branch, the same throw would come before any unlock and could leave the form locked. With the constant first, a missing status simply counts as not "OK", which is what it is: the form opens again and the failure message appears.

Take a status of "ERROR" with the contact 13800000000 filled in. At present isAddLast becomes true, the comparison fails and nothing is shown. Under the new behaviour the button gets its label back, both fields accept input with their text intact, and 发布失败，请重试 appears through CustomizationToastError. I use a fixed sentence because I have not checked whether statusBean carries a message worth showing. With a status of "OK", the success toast and finish() happen as now, but isAddLast remains false, so a late tap goes nowhere.

UpQiugouPresenter is bound to this activity type, so Success and Fail keep their signatures, and publishwanbuy still receives the user id, the contact and the description in that order. The callbacks now touch views, so they have to run on the main thread. They already show toasts and finish the screen, so that is probably the case, but it deserves a check in the presenter. The comments that describe both callbacks as releasing the guard also need rewording, since that stops being true on the "OK" path.

A test should submit a filled form and check that the button and both fields are disabled and the pending text is shown, and that a second isOK() makes no further presenter call. It should then cover each ending. Fail, a status other than "OK" and a null status must restore the label and the fields, keep the typed text and permit another submit. "OK" must finish the activity and still refuse a submit made afterwards. One more case is worth having: a presenter stub that calls Fail from inside publishwanbuy, to fix the order of locking and sending.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing a purchase request: the user enters a contact and a description, isOK
  * validates them, and the presenter's publishwanbuy sends them with the stored user id. The
- * presenter answers through Success or Fail, and both release the isAddLast guard, so this screen
- * has at most one request in flight at a time.
+ * presenter answers through Success or Fail. From submit to answer the form is locked: isAddLast is
+ * false, the button shows a pending text and neither field can be edited, so this screen has at
+ * most one request in flight at a time and the text it shows is the text that was sent. Fail and
+ * any status other than "OK" unlock the form; after "OK" it stays locked while the screen closes.
  */
 package com.evdafen.wowo.mvp.homeF.TangXunLu.activity;
 
@@ -52,6 +54,12 @@
      */
     private String userId = SpUtils.get("id", 0).toString();
 
+    /**
+     * Normal label of the publish button, taken from the button at submit so that it can be put
+     * back when the form is unlocked. Null until the first submit.
+     */
+    private CharSequence btnNextText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_qiugou;
@@ -93,26 +101,29 @@
 
     }
 
-    // Prevents submitting again while a publish request is pending
+    // True while a submit is allowed. Prevents submitting again while a publish request is pending
+    // and, after an "OK" answer, while the screen is closing
     boolean isAddLast = true;
     /**
-     * Only a status of "OK" shows the success toast and closes the screen. Any other status leaves
-     * the form open, and because the guard is already reset the user can submit again.
+     * Only a status of "OK" shows the success toast and closes the screen. The form stays locked in
+     * that case, so a late tap cannot publish the same request twice. Any other status, or none,
+     * unlocks the form and shows an error, and the user can submit again.
      */
     @Override
     public void Success(statusBean isData) {
-        isAddLast = true;
-        if(isData.getStatus().equals("OK")){
-
+        if ("OK".equals(isData.getStatus())) {
             ToastUtil.setToast("发布成功");
             finish();
+        } else {
+            setPending(false);
+            Customization.CustomizationToastError("发布失败，请重试");
         }
     }
 
     @Override
     public void Fail(String Msg) {
-        // Resetting the guard before the error toast lets the user retry.
-        isAddLast = true;
+        // Unlocking the form before the error toast lets the user retry.
+        setPending(false);
         Customization.CustomizationToastError(Msg);
     }
 
@@ -136,6 +147,25 @@
         }
     }
 
+    /**
+     * Locks the form while a publish request is pending, or unlocks it again. The guard, the button
+     * and both fields always change together; the typed text is kept.
+     */
+    private void setPending(boolean pending) {
+        isAddLast = !pending;
+
+        if (pending) {
+            btnNextText = btnNext.getText();
+            btnNext.setText("发布中…");
+        } else if (btnNextText != null) {
+            btnNext.setText(btnNextText);
+        }
+
+        btnNext.setEnabled(!pending);
+        activityUpQiugouPhone.setEnabled(!pending);
+        activityUpQiugouData.setEnabled(!pending);
+    }
+
     public void isOK() {
 
         // The checks run in order and stop at the first empty field: with an empty phone only the
@@ -150,11 +180,16 @@
             ToastUtil.setToast("描述不能为空！");
         } else {
 
-            // Taps while a request is pending are ignored silently; only Success or Fail clears
-            // the guard.
+            // The button is disabled while a request is pending, so this only stops a tap that was
+            // already queued or a direct call.
             if (isAddLast) {
-                isAddLast = false;
-                mPresenter.publishwanbuy(userId, activityUpQiugouPhone.getText().toString(), activityUpQiugouData.getText().toString());
+                String phone = activityUpQiugouPhone.getText().toString();
+                String data = activityUpQiugouData.getText().toString();
+
+                // Lock before sending: an answer that arrives during the call must find the form
+                // locked, or its unlock would be undone.
+                setPending(true);
+                mPresenter.publishwanbuy(userId, phone, data);
             }
         }
     }
